The loader dialog that mode 0 drives can end up stacked. Every true emission shows another loader, even if one is already up or the fragment manager has just restored one. The next false then closes only the most recent loader, so an older one stays over the form.

At most one loader should stay up. A repeated true should leave a loader that is already on screen alone, and a restored one should give way to the new one. A true that follows a false should still bring up a fresh loader. Hiding a restored loader should not fail once fragment state has been saved.

In mode 0, a true emission always calls createTorvaVioDialog, overwrites the torvaVioDialog holder and shows the new instance under the tag "SoltaDorLoader". Nothing checks whether the holder already has a loader or whether childFragmentManager already contains one. A false emission reads the holder and acts on that single instance, and it searches by tag only when the holder is empty. Any loader that the holder has lost track of is therefore out of reach while the holder is set.

Two sequences show the fault. With true, true, false, the first true shows loader A, the second shows B over it and replaces A in the holder, and false closes B while A stays up. The second sequence starts with a recreated fragment: its holder is probably empty, but the fragment manager has restored loader A. A true then shows B next to A, and a later false again closes only B. Repeated values are plausible because the program collects startedFlow with this collector. The name suggests a flow that restarts with the lifecycle, so the latest value is probably delivered again when the fragment returns to the foreground.

On true I want to look at the holder first. If its loader is added and not being removed, emit returns and leaves it alone. I prefer isAdded to dialog.isShowing here, because a DialogFragment hides its dialog while stopped. An emission delivered as the parent starts can arrive before the child shows the dialog again, and isShowing would then report false for a perfectly good loader. With this check, true, true, false keeps A through the second true, provided its show transaction has run, and the false closes A.

If the tracked loader is not added, it has either been dismissed already or is still waiting for its show transaction. Calling dismissAllowingStateLoss covers both: it has no effect on a DialogFragment that is already dismissed, and it queues a removal behind a pending show. After that, every DialogFragment in the child manager with the loader tag is dismissed before the new one is created. In the recreated case A goes away, B is shown, and the next false closes B. Adopting the restored loader would avoid replacing it, but the same lookup can also find a loader that is still closing, and adopting that one would leave the user with no loader.

That closing case is also why false has to empty the holder. Closing may go through the view model, so the fragment can still be added for a while after the false. If the holder kept it, true, false, true could mistake the closing loader for a live one and show nothing. With the holder set to null first, the last true finds no tracked loader, dismisses the closing one and shows a new one. The existing null check implies that the holder accepts null. One consequence is that a second false during closing dismisses the loader directly instead of going through the view model again, which still ends with no loader on screen.

When the holder is empty, false now uses the same dismissal of tagged loaders in place of findFragmentByTag followed by dismiss(). It therefore reaches all of them, and it no longer throws if the fragment's state has been saved. The tag moves into one constant, since showing and searching must agree on it. The Result mode keeps its launch and its onResultHandled call as they are, and the constructor does not change, so both existing ways of creating the collector still work.

Tests should count the fragments tagged "SoltaDorLoader" after pending transactions have run. They should expect one after true, true and none after a following false. They should also expect one after a true on a recreated fragment with a restored loader, and a new instance after true, false, true. It still has to be checked that the loader fragment does nothing unwanted in its dismiss callback, because a replaced loader is now dismissed directly.

@@ -1,7 +1,8 @@
 /*
  * Handles emissions for ZenlaTecFragment in one of two modes. Mode 0 treats each value as a
- * Boolean that shows or hides the loader dialog, and keeps the shown instance in the fragment's
- * torvaVioDialog holder. Any other mode treats each value as a Result and passes it to the
+ * Boolean that shows or hides the loader dialog. At most one loader stays up: the shown instance
+ * is kept in the fragment's torvaVioDialog holder until it is hidden, and loaders that the holder
+ * does not track are dismissed. Any other mode treats each value as a Result and passes it to the
  * fragment's form-result handling.
  */
 package zenlatec
@@ -23,14 +24,24 @@
                 val show = value as Boolean
                 val loaderDialog = fragment.torvaVioDialog
                 if (show) {
+                    val current: SoltaDorLoaderDialogFragment? = loaderDialog.value
+                    // A repeated true keeps the loader that is already up.
+                    if (current != null && current.isAdded && !current.isRemoving) return
+                    // A tracked loader that is not added may still be waiting for its show
+                    // transaction, where the search by tag cannot find it.
+                    current?.dismissAllowingStateLoss()
+                    dismissUntrackedLoaders()
                     val dialogFragment = fragment.createTorvaVioDialog()
                     // The instance is stored before it is shown, so a later false emission can
                     // find it and close it.
                     loaderDialog.value = dialogFragment
-                    dialogFragment.show(fragment.childFragmentManager, "SoltaDorLoader")
+                    dialogFragment.show(fragment.childFragmentManager, LOADER_TAG)
                 } else {
                     val loader: SoltaDorLoaderDialogFragment? = loaderDialog.value
                     if (loader != null) {
+                        // The holder is emptied first, so a true emission that arrives while this
+                        // loader is still closing shows a new one.
+                        loaderDialog.value = null
                         val dialog = loader.dialog
                         // Closing goes through the loader's view model while its dialog is
                         // showing; otherwise the loader fragment is dismissed directly.
@@ -43,9 +54,8 @@
                             loader.dismissAllowingStateLoss()
                         }
                     } else {
-                        // No tracked loader: dismiss one restored by the fragment manager, if any
-                        val restored = fragment.childFragmentManager.findFragmentByTag("SoltaDorLoader")
-                        (restored as? DialogFragment)?.dismiss()
+                        // No tracked loader: dismiss any restored by the fragment manager
+                        dismissUntrackedLoaders()
                     }
                 }
             }
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses every loader in the child fragment manager, such as one restored with the saved
+     * state or one still closing after a false emission. Call it only when no loader is to be kept.
+     */
+    private fun dismissUntrackedLoaders() {
+        fragment.childFragmentManager.fragments
+            .filter { it.tag == LOADER_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val LOADER_TAG = "SoltaDorLoader"
+    }
 }
